The refer-and-earn section on the home screen only behaves when everything goes right. If its details arrive with a status other than "Available", whatever the section showed before stays on screen. If the status is fine but the data is missing, the title and description can appear with no banner bound for them, and data that cannot be read as a refer-and-earn response throws out of the binding. We want the whole section, headings and banner together, to appear only when there is a readable response, and to be hidden in every other case.

The binder is invoked with a LayoutDetails and does all its work inside a check that the status equals "Available". Any other value, null included, falls straight through, and the comment above the check says as much: the banner is left as it was. That is harmless on a fresh holder, but a holder that has already shown a banner keeps showing it after the details say it is no longer available.

The second gap is one of order. The title and description are set to VISIBLE or GONE as soon as the status passes, before the code looks at whether data is null. If data is null, or if parsing gives null, nothing further happens, so the headings may be up while nothing has touched the image. The reader then sees either a heading over nothing or a heading over an older banner.

The third is the parse itself. The fromJson call has nothing around it, and Gson raises a JsonSyntaxException when the text does not have the shape of the target class. Since a non-string data value is serialised first, an empty list becomes the text [] and then fails against ReferAndEarnResponse, which needs an object. That exception leaves invoke, and what happens next depends on whoever called it. For one optional card on the home screen, that is a poor outcome.

All three have the same root: the function only describes the good path, and each way off it stops wherever it happens to be. I want a single rule, that the section is visible exactly when a response has been read, rather than three separate repairs that could drift apart.

The obvious way is to put an else on each of the nested conditions, each hiding the views. That means the same call in several branches, and the next condition somebody nests there would need one too. I prefer to hide the section first on every call and let only the successful path bring it back. Any route that falls out early, now or later, then ends up hidden without having to remember anything.

Hiding first does mean that a good rebind briefly sets the views to GONE and then to VISIBLE. Both happen within one synchronous call, so nothing is drawn in between, assuming invoke runs on the main thread, as it must already do to touch views. I deliberately leave the image content alone while hiding: a hidden view shows nothing, and the successful path loads the current URL anyway, so clearing it would only risk a needless reload.

The heading logic moves as it stands. A non-null layoutTitle gives a visible title, a null one gives GONE, and description works the same way. It runs once a response is in hand, just before the image is made visible. I keep both branches instead of relying on the earlier hide, so that part stays correct on its own terms whatever ran before it.

For the parse I catch JsonParseException and return null, which feeds the existing null check on the response. JsonSyntaxException is a subclass, so the ordinary failures are covered, and so are the ones a type adapter may raise. I do not catch Exception, because a programming error in this code should still surface. An unreadable payload and a missing one mean the same thing here: there is no banner to offer.

Take a holder that is already showing a banner, with a non-null layoutTitle, and pass details whose status is "Unavailable". Under the present lines the equality check fails and all three views stay VISIBLE. With the new order, title, description and refer_and_earn_image go to GONE before the check, the check fails, and they remain GONE. If the same holder later receives "Available" with a readable object, the headings follow the layout again and the image returns.

Now take status "Available" and data that is an empty list, again with a non-null layoutTitle. Today the title becomes VISIBLE, the data is serialised to [], and fromJson throws out of invoke with the title left up. Afterwards the parse yields null, the headings are never raised, and the call returns normally with everything GONE. An empty string behaves a little differently inside Gson, which returns null for it instead of throwing, but it ends in the same hidden state.

A response that parses but carries no referralBannerUrl is a different matter, and I leave it alone. The response is non-null, so the section still appears and the image view is still made visible as it is now. Hiding it would take away a way into refer and earn that works today, and the request is about details that give no usable response, not about a missing picture. When hiding, I also drop the click listener, so the holder does not hold on to an earlier binding's tap handler.

Callers need no change. HomeFragment constructs the binder with layout, holder and adapter for "REFER_AND_EARN", and both the constructor and the function type stay as they are. What still has to be checked is whether a late result can reach a holder that has since been reused for another section. An "Available" result could already alter that holder's headings, but now any other result would hide them too. If that can happen, the guard probably belongs where details are delivered, since this class only receives the holder. The opening description of the file and the comment about leaving the banner as it was both become false, so they need rewording.

Tests should pin down the visibility of all three views after each kind of input: a non-matching status, a null status, null data, an empty string, an empty list and a readable object. Each failing case should start from a holder that is already showing a banner, because a fresh one could pass for the wrong reason. One more should run a failing call and then a good one on the same holder, and the readable case should be repeated with a null layoutTitle and a null description to confirm that the headings still follow the layout.

@@ -1,7 +1,9 @@
 /*
- * Binds the refer-and-earn banner on the home screen and decides where a tap leads. With an
- * "Available" status, title and description visibility follow the layout info, and the details'
- * data is read as a ReferAndEarnResponse whose referralBannerUrl Glide loads into the banner. A
+ * Binds the refer-and-earn banner on the home screen and decides where a tap leads. The section
+ * starts hidden on each call. With an "Available" status the details' data is read as a
+ * ReferAndEarnResponse, and only when that succeeds do title and description visibility follow the
+ * layout info and Glide load its referralBannerUrl into the banner. Any other status, and missing
+ * or unreadable data, leave the section hidden. A
  * tap checks the session. When a guest id is stored, a login dialog appears whose login button
  * opens LoginActivity and clears the session. Otherwise an event is logged through saveMoengage
  * and ReferAndEarn is opened. Unlike the promotion binder, no layout code is checked before acting
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixbetec.akshayakalpa.R
 import com.ixbetec.akshayakalpa.homepage.modles.LayoutDetails
 import com.ixbetec.akshayakalpa.homepage.modles.LayoutsInfo
@@ -36,26 +39,12 @@
 
     override fun invoke(layoutDtls : LayoutDetails)
     {
-        // Anything other than exactly "Available", null included, skips all binding and leaves the
-        // banner as it was.
+        // The section starts out hidden on every call and only a readable response brings it back.
+        // Anything other than exactly "Available", null included, therefore leaves it hidden, and
+        // so does data that is missing or cannot be read.
+        hideSection()
         if (layoutDtls.status.equals("Available"))
         {
-            if (layout.layoutTitle!=null)
-            {
-                holder.title.visibility = View.VISIBLE
-            }
-            else
-            {
-                holder.title.visibility = View.GONE
-            }
-            if (layout.description!=null)
-            {
-                holder.description.visibility = View.VISIBLE
-            }
-            else
-            {
-                holder.description.visibility = View.GONE
-            }
             if (layoutDtls.data != null)
             {
                 // This normalises data the same way the promotion card does: a string is parsed as
@@ -64,11 +53,12 @@
                 val dataToParse =
                     if (layoutDtls.data is String) layoutDtls.data as String
                     else Gson().toJson(layoutDtls.data)
-                val referAndEarnResponse =
-                    Gson().fromJson(dataToParse ,
-                        ReferAndEarnResponse::class.java)
+                val referAndEarnResponse = readResponse(dataToParse)
                 if (referAndEarnResponse != null)
                 {
+                    // The headings come up together with the banner, never without it.
+                    showHeadings()
+
                     // The image becomes visible only after a non-null parse, and it shows the URL
                     // from the response rather than the layout image.
                     holder.refer_and_earn_image.visibility=View.VISIBLE
@@ -139,4 +129,49 @@
             }
         }
     }
+
+    // Hides the headings and the banner, and drops the tap handler of an earlier binding. The image
+    // itself is left alone, since the next successful binding loads its own.
+    private fun hideSection()
+    {
+        holder.title.visibility = View.GONE
+        holder.description.visibility = View.GONE
+        holder.refer_and_earn_image.visibility = View.GONE
+        holder.refer_and_earn_image.setOnClickListener(null)
+    }
+
+    // Shows the title and the description only where the layout info provides them.
+    private fun showHeadings()
+    {
+        if (layout.layoutTitle!=null)
+        {
+            holder.title.visibility = View.VISIBLE
+        }
+        else
+        {
+            holder.title.visibility = View.GONE
+        }
+        if (layout.description!=null)
+        {
+            holder.description.visibility = View.VISIBLE
+        }
+        else
+        {
+            holder.description.visibility = View.GONE
+        }
+    }
+
+    // Returns null for data that does not have the shape of a ReferAndEarnResponse, such as a list
+    // or plain text, so that it counts as having no banner instead of failing the binding.
+    private fun readResponse(dataToParse : String) : ReferAndEarnResponse?
+    {
+        return try
+        {
+            Gson().fromJson(dataToParse , ReferAndEarnResponse::class.java)
+        }
+        catch (e : JsonParseException)
+        {
+            null
+        }
+    }
 }
